Several lookups on a workflow, by screen id, sub-workflow navigation uuid, damage sheet uuid and checklist name, give the caller no way to tell a missing entry from a bad call. When nothing matches, the caller probably receives null and fails later with a bare NullPointerException that says neither what was looked up nor which workflow was searched. We want a way to ask for these four entries so that a miss fails at once, with a message naming the missing key and the workflow's uuid. Existing lookups and their callers must behave exactly as they do today.

The interface declares four lookups that take a string key and return a single object: getScreen(String id), getSubWorkflowNavByUUid(String uuid), getDamageSheet(String damageSheetUUID) and getChecklist(String checklistName). None of them declares an exception. Unlike getNextScreen and getPreviousScreen, which report a missing screen through CannotFindScreenException, they have no way to say that nothing matched, so an implementation most likely returns null on a miss. The caller then calls a method on that null somewhere else, and the failure names neither the key nor the workflow.

That is the weakness I want to fix. Screen ids, navigation uuids, damage sheet uuids and checklist names come from workflow templates and saved data. A stale or mistyped key is therefore a realistic case, and the first thing anyone needs to know is which key was missing and in which workflow.

I could change the existing signatures to throw CannotFindScreenException, as the navigation methods already do. That exception is checked, though, so every current Java caller of getScreen would stop compiling, and the Kotlin callers would lose the null checks they may rely on. It also leaves damage sheets and checklists with no matching exception type. Returning Optional would change return types that Workflow, ObjectWorkflow and SubWorkflow already implement. Instead I keep all four lookups exactly as they are and add a strict companion next to each one. Each companion is a default method: it calls the existing lookup and throws IllegalArgumentException when the result is null. IllegalArgumentException comes from java.lang, so no import is needed. It is unchecked, so callers opt in without any new throws clauses. It also fits, because the argument names something that is not in this workflow.

Because the companions are default methods, none of the implementing classes has to change. Two things probably hold but still have to be checked. The project's Java language level must allow default methods in interfaces, which the mix of Kotlin and Java suggests. No implementing class may already declare a method with one of the new names and a different signature. I use requireScreen, requireSubWorkflowNavByUuid, requireDamageSheet and requireChecklist, which are unlikely to collide.

Each message names the kind of entry, quotes the key and appends getUuid(). For example, suppose a workflow with uuid "7f2c" has no screen "summary". Today getScreen("summary") probably returns null and a later call on it throws a NullPointerException with no detail. With the new method, requireScreen("summary") throws IllegalArgumentException with the message "No screen with id 'summary' in workflow 7f2c". Likewise, requireChecklist("Pre-start") on the same workflow, when no such checklist exists, fails with "No checklist named 'Pre-start' in workflow 7f2c".

There are edge cases. A null key is concatenated as "null" inside the quotes. That is still useful, because it shows the caller passed nothing. If getUuid() itself returns null, the message ends in "workflow null" rather than throwing again, since string concatenation tolerates null. When the lookup finds something, the companion returns the same instance unchanged, so switching a call site from the lenient lookup to the strict one only changes what happens on a miss.

Nothing else in the file has to change. The existing doc comment near getScreen, which says screens can be fetched by id, stays true. getNextScreen, getPreviousScreen and their checked exceptions stay as they are. The other callers of this interface, such as addDamageSheet, addScreenIdPhoto and addSecondaryAddress, are untouched, because no existing method changes.

A test should use a small stub or the simplest implementation and check three cases for each of the four methods. First, a present key returns the same object the lenient lookup returns. Second, a missing key throws IllegalArgumentException, and its message contains both the quoted key and the workflow's uuid. Third, a null key produces the quoted 'null' in the message rather than a NullPointerException from inside the default method.

@@ -232,6 +232,18 @@
      */
     Screen getScreen(String id);
 
+    /**
+     * Same lookup as getScreen, but a missing screen is reported as an IllegalArgumentException
+     * naming the screen id and this workflow's uuid, instead of handing null back to the caller.
+     */
+    default Screen requireScreen(String id) {
+        Screen screen = getScreen(id);
+        if (screen == null) {
+            throw new IllegalArgumentException("No screen with id '" + id + "' in workflow " + getUuid());
+        }
+        return screen;
+    }
+
     int getScreenListPosition(Screen screen);
 
     Screen getCurrentScreen();
@@ -323,6 +335,18 @@
 
     SubWorkflowNav getSubWorkflowNavByUUid(String uuid);
 
+    /**
+     * Same lookup as getSubWorkflowNavByUUid, but a missing record is reported as an
+     * IllegalArgumentException naming the uuid and this workflow's uuid.
+     */
+    default SubWorkflowNav requireSubWorkflowNavByUuid(String uuid) {
+        SubWorkflowNav navigation = getSubWorkflowNavByUUid(uuid);
+        if (navigation == null) {
+            throw new IllegalArgumentException("No sub-workflow navigation with uuid '" + uuid + "' in workflow " + getUuid());
+        }
+        return navigation;
+    }
+
     SubWorkflowNav getSubWorkflowNavigation(String type);
 
     SubWorkflowNav getCompletedSubWorkflowNav(String uuid);
@@ -417,6 +441,18 @@
     DamageSheet getDamageSheet(String damageSheetUUID);
 
     /**
+     * Same lookup as getDamageSheet, but a missing sheet is reported as an
+     * IllegalArgumentException naming the sheet uuid and this workflow's uuid.
+     */
+    default DamageSheet requireDamageSheet(String damageSheetUUID) {
+        DamageSheet damageSheet = getDamageSheet(damageSheetUUID);
+        if (damageSheet == null) {
+            throw new IllegalArgumentException("No damage sheet with uuid '" + damageSheetUUID + "' in workflow " + getUuid());
+        }
+        return damageSheet;
+    }
+
+    /**
      * Takes the sheet and the changed damage point together, so the point is passed alongside its
      * sheet rather than alone.
      */
@@ -754,6 +790,18 @@
 
     Checklist getChecklist(String checklistName);
 
+    /**
+     * Same lookup as getChecklist, but a missing checklist is reported as an
+     * IllegalArgumentException naming the checklist and this workflow's uuid.
+     */
+    default Checklist requireChecklist(String checklistName) {
+        Checklist checklist = getChecklist(checklistName);
+        if (checklist == null) {
+            throw new IllegalArgumentException("No checklist named '" + checklistName + "' in workflow " + getUuid());
+        }
+        return checklist;
+    }
+
     void addScreenIdPhoto(String screenId, String filepath);
 
     void addScreenIdVideo(String screenId, String filepath);
